Looking up the frames service is not safe when several threads use it at once. A thread can get a null service back and fail with a NullPointerException if the cache is cleared between the emptiness check and the return, which can happen when the portlet's message listener resets it. Threads that start together can also each run the bean lookup and build their own proxy. A clear that lands during a lookup can be silently overwritten by that lookup's result. Callers should always get a usable service, and a clear should reliably force a fresh lookup.

getService tests the volatile field _service for null and, if it is null, locates the bean and the portlet class loader under "base-portlet". It hands that loader to ClpSerializer, builds a FramesLocalServiceClp around a ClassLoaderProxy and assigns the result to _service. It then ends with return _service, which reads the field a second time. No lock is taken anywhere. clearService and setService write the same field directly. Every static forwarding method calls getService() and dereferences the result immediately.

The second read is the first problem. Thread A finds _service null, builds the proxy and assigns it. Before A reaches the return, thread B runs clearService, which the portlet's ClpMessageListener does when the portlet's context changes. A then reads null, and a call such as deleteFrame("x", false) becomes getService().deleteFrame(...) on null, throwing a NullPointerException. Because the field is volatile, B's write is guaranteed to be seen, so the window is real and not just theoretical.

The second problem is that the check and the lookup are not atomic. If two threads call addOrUpdate at once on a cold cache, both see null. Both call PortletBeanLocatorUtil.locate twice and both call ClpSerializer.setClassLoader. Each builds its own FramesLocalServiceClp, and whichever assignment comes last wins. That is wasted work, and it means two callers can briefly hold different proxies. A related problem is a clear that arrives while a lookup is in progress. The lookup then stores a proxy built from the state that existed before the clear, so the clear has no effect.

The fix I want is the usual double-checked lazy initialisation, which suits a field that is already volatile. getService reads _service once into a local and returns only that local. This alone removes the null return. If the local is null, the method takes a lock on the FramesLocalServiceUtil class, reads the field again, and runs the lookup only if it is still null. It writes the new instance to both the field and the local before leaving the lock. clearService and setService take the same class lock for their writes. A clear therefore waits for any lookup already running and then empties the cache, so the next call really does repeat the lookup.

I considered simply making getService a synchronized static method. That would serialise every forwarding call in the portlet on one monitor just to read a reference that is almost always set, and this class sits on the path of every frame operation. Keeping the lock-free fast path and locking only while the cache is empty costs nothing once the service is cached. I also avoid reordering the lookup steps. ClpSerializer.setClassLoader still runs before the FramesLocalServiceClp is built, so the existing comment about that order stays true.

Edge cases remain. setService is an instance method, and it can race with a getService that has already read its local. That caller gets the instance that was current when it read the field, which is acceptable and no worse than today. If the bean lookup throws, the exception propagates out of the synchronized block, the lock is released and _service stays null, so the next call retries, as it does now. ClpSerializer.setClassLoader now runs once per lookup round instead of once per racing thread, which callers cannot observe because the loader is the same.

Several comments have to follow the code. The class header should state that the lookup, clearService and setService share one lock. The clearService comment should say that a lookup already in progress finishes first. The comment above the lookup should explain the single read and the second check. The comment on the field no longer tells the whole story, since every write now happens under the lock and only the fast path reads without it.

A test should call getService from many threads after clearService and assert that each gets the same non-null instance and that the bean lookup ran once. It should also interleave clearService with getService in a loop and assert that no call returns null. Finally, it should check that after a clearService issued during a slow lookup, the next getService returns a new instance rather than the one that lookup built.

@@ -5,7 +5,9 @@
  * ClpSerializer, and caches the resulting FramesLocalServiceClp in one static field shared by
  * every caller. The static methods add no logic: arguments, results and checked exceptions pass
  * through unchanged. clearService empties the cache so the next call repeats the lookup, and
- * setService replaces the cached instance directly.
+ * setService replaces the cached instance directly. The lookup, clearService and setService take
+ * a lock on this class, so only one lookup runs at a time and a clear is never undone by a lookup
+ * that started before it.
  */
 package com.belrarix.iter.base.service;
 
@@ -142,34 +144,51 @@
 
 	/**
 	 * After this call, the next getService call repeats the bean lookup and builds a fresh proxy.
+	 * A lookup already in progress finishes first, so the instance it builds is the one discarded.
 	 */
 	public static void clearService() {
-		_service = null;
+		synchronized (FramesLocalServiceUtil.class) {
+			_service = null;
+		}
 	}
 
 	public static FramesLocalService getService() {
+		// The cached reference is read once into a local, so a concurrent clearService cannot make
+		// this method return null after the check has passed.
+		FramesLocalService service = _service;
+
 		// The lookup runs only while nothing is cached, which includes the first call and the
-		// first call after clearService; later calls return the cached instance.
-		if (_service == null) {
-			Object obj = PortletBeanLocatorUtil.locate("base-portlet",
-					FramesLocalService.class.getName());
-
-			// The portlet's class loader is taken from the same "base-portlet" context as the bean
-			// and is passed to the proxy as the loader for its calls.
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(
-					"base-portlet", "portletClassLoader");
-
-			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(obj,
-					FramesLocalService.class.getName(), portletClassLoader);
-
-			// This is set before the proxy-backed service is built, so ClpSerializer already holds
-			// the portlet loader when the first call goes through the new instance.
-			ClpSerializer.setClassLoader(portletClassLoader);
-
-			_service = new FramesLocalServiceClp(classLoaderProxy);
+		// first call after clearService; later calls return the cached instance. The second check
+		// under the lock keeps threads that raced past the first one from repeating the lookup.
+		if (service == null) {
+			synchronized (FramesLocalServiceUtil.class) {
+				service = _service;
+
+				if (service == null) {
+					Object obj = PortletBeanLocatorUtil.locate("base-portlet",
+							FramesLocalService.class.getName());
+
+					// The portlet's class loader is taken from the same "base-portlet" context as
+					// the bean and is passed to the proxy as the loader for its calls.
+					ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(
+							"base-portlet", "portletClassLoader");
+
+					ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(obj,
+							FramesLocalService.class.getName(), portletClassLoader);
+
+					// This is set before the proxy-backed service is built, so ClpSerializer
+					// already holds the portlet loader when the first call goes through the new
+					// instance.
+					ClpSerializer.setClassLoader(portletClassLoader);
+
+					service = new FramesLocalServiceClp(classLoaderProxy);
+
+					_service = service;
+				}
+			}
 		}
 
-		return _service;
+		return service;
 	}
 
 	/**
@@ -177,12 +196,14 @@
 	 * changes the service seen by every static method.
 	 */
 	public void setService(FramesLocalService service) {
-		_service = service;
-	}
-
-	/**
-	 * volatile makes a reference assigned by one thread visible to other threads that read it in
-	 * getService.
+		synchronized (FramesLocalServiceUtil.class) {
+			_service = service;
+		}
+	}
+
+	/**
+	 * volatile makes a reference assigned by one thread visible to other threads that read it
+	 * without the lock in getService; every write happens while holding the lock on this class.
 	 */
 	private static volatile FramesLocalService _service;
 }
